When a header or menu row is misconfigured, the adapter crashes with messages that do not say what is wrong. A "headeritem" extra like "100px" fails with a bare number-parse error that names no item. An image header without that extra, or without an image URL, fails the same way or with a null pointer. A negative value silently becomes an odd layout size. A missing bundled arrow or itembar drawable reports only an anonymous resource id. Each failure should name the item, menu or resource at fault. An app that bundles no itembar drawable should get normal cell-type styling instead of a crash.

The adapter turns configuration data into rows, and several steps of that work fail in ways that tell whoever configured the menu nothing useful. Both header builders read the "headeritem" extra with Integer.valueOf. In setupHeader the read is guarded by a null check, so only a non-numeric value blows up. In setupImageHeader there is no guard at all, so a missing key passes null to Integer.valueOf. In every one of these cases the exception message is just the raw input string, or "null", with nothing about which item it came from.

Take an item whose extra is "100px". Today setupHeader throws a NumberFormatException whose message mentions "100px" and nothing else. A menu with dozens of items gives no hint where to look. The same item in setupImageHeader fails identically. If the extra is absent there, the message is about a null string.

Negative values are worse, because they do not fail at all. With "-1" on a 1080 px wide screen, the scale is -1 × 1080 / 320 + 0.5 = -2.875, and the int cast gives -2. That is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the header quietly takes a wrap-content height that nobody asked for. Other negative values turn into other magic constants or meaningless sizes. A negative height in units of a 320-wide reference cannot be intended, so it should be reported as bad configuration.

I want one private reader for the extra that both header paths share. It takes the item and a flag saying whether the value is required. It returns -1 when the extra is absent and not required. In every failure case it throws NumberFormatException with a message that names the item id and, when one is present, the value: a required extra that is missing, a value that does not parse, or a negative number. I keep NumberFormatException rather than inventing a new type. Any caller that catches it today still catches it, and it is the type the existing comments already promise. The original parse failure is attached with initCause, because this exception type has no constructor that takes a cause.

Using -1 as the "absent" result in setupHeader is safe, since the reader rejects every negative value. So -1 can only mean the extra was not there, and the `if` that used to test for null now tests for -1. Zero stays allowed and still produces a zero-height header, as it does today. I am not deciding here whether zero is meaningful. The rejection applies only to values that never had a sensible reading.

setupImageHeader has a second blind spot. It treats item.getContent() as the image URL and calls lastIndexOf on it straight away, so null content gives a NullPointerException deep inside the method. An image header with no image is plainly a configuration error. I make it an IllegalArgumentException naming the item, and I treat blank content the same way. The "headeritem" check still runs first, so when both are wrong the reported problem is the same one that surfaces first today.

The other weak spots are bundled drawables looked up by name through AppDomain.getResID. In getDiscIndicator, when no URL is configured at item, menu or app-domain level, the code falls back to "com_nextarrow". It passes whatever id comes back straight into getDrawable. getResID probably wraps a name lookup that yields 0 for an unknown name. If so, a missing arrow surfaces as Resources.NotFoundException for resource id 0x0, which says nothing about the arrow or the menu. I resolve the id first. If it is 0, I throw the same exception type with a message naming the item id, the rootId and the missing drawable name. The type is unchanged, so behaviour differs only in the text. If getResID instead throws by itself for unknown names, the new check is simply never reached.

setupCellBackground has the same lookup for "itembar" when has_multiple_domains is set. There the existing `if(drawable != null)` shows that the author expected the drawable might be absent and meant to fall through to normal cell-type styling. getDrawable never returns null for a bad id, though; it throws. So the fallback that the code visibly intends is unreachable and a missing itembar kills the row. I check the resolved id against 0 and only call getDrawable when it is non-zero. Otherwise the method continues exactly as it would with the flag off. drawable stays null on that path, which matches its starting state, so the later itembar branch behaves as before. A missing itembar is a cosmetic gap rather than a broken menu, so I chose graceful fallback here rather than a descriptive exception. The arrow case is different. It is the last resort after three configuration levels, and the method has nothing left to return, so I throw there.

I considered checking webClient and providerForImageLoader for missing injection and menuSettings for a missing init call, since the class comments warn about both. Those are generic lifecycle guards that would fit any injected adapter. They are not about the menu data this class interprets, so I leave them alone. I also leave the blank-but-non-null global disclosure URL alone. Fixing that would change which image loads, not how an error is reported.

Several comments have to follow the code. The note above getDiscIndicator now says what happens when the bundled arrow is missing. The note on setupCellBackground says that without a bundled itembar the row is styled from its cell type. The inline comment in setupHeader no longer says Integer.valueOf throws; it says a non-numeric or negative value throws NumberFormatException naming the item and value. The note on setupImageHeader stops describing a null passed to Integer.valueOf and lists the three NumberFormatException cases plus the IllegalArgumentException for a missing URL.

Nothing outside the file needs to change. Subclasses call setupImageHeader, setupHeader-style code and setDisclosureInd with the same signatures. The new reader is private, and its name follows the existing headerItemWidth variable. The headerItemWidth local in setupHeader moves from inside the `if` to just before it, where no other local of that name exists, and the later scale computation still reads it.

Tests should pin down a few things. setupHeader with no extra leaves the WebView layout untouched. "100" on a 1080 px display still gives 338 px, since 100 × 1080 / 320 = 337.5, plus 0.5, truncates to 338. "100px" throws NumberFormatException whose message contains the item id and "100px", with the original parse exception as its cause. "-1" now throws instead of yielding WRAP_CONTENT. setupImageHeader without the extra throws NumberFormatException mentioning the item. With the extra but null or blank content it throws IllegalArgumentException. With has_multiple_domains on and no itembar drawable, a "color" cell still receives its background color. A missing com_nextarrow with no configured indicator URL throws Resources.NotFoundException whose message names the menu's rootId.

@@ -226,7 +226,8 @@
 	/**
 	 * A URL is taken from the item, then the menu, then global; item and menu values that are
 	 * blank after trimming are skipped. With a URL the image loads remotely and this returns null;
-	 * otherwise it returns the bundled com_nextarrow drawable.
+	 * otherwise it returns the bundled com_nextarrow drawable, and if the app does not bundle that
+	 * drawable it throws Resources.NotFoundException naming the item and the menu.
 	 */
 	protected Drawable getDiscIndicator(Item item, ImageView nextArrow, MenuViewHolder holder) {
 		Drawable drawable = null;
@@ -244,7 +245,12 @@
 			int iconWidth = (int)convertDpToPixel(discIndicatorWidth);
 			providerForImageLoader.get().displayImage(discInd, nextArrow,getOptions(iconWidth), animateFirstListener);
 		} else {
-			drawable = LibraryApplication.context.getResources().getDrawable(AppDomain.getResID(LibraryApplication.context, "com_nextarrow", "drawable"));
+			// Without a configured URL the bundled arrow is the last resort; when it is missing,
+			// say which item and menu asked for it rather than reporting an anonymous resource id.
+			int arrowResId = AppDomain.getResID(LibraryApplication.context, "com_nextarrow", "drawable");
+			if (arrowResId == 0)
+				throw new Resources.NotFoundException("No disclosure indicator URL is set for item " + item.getId() + ", menu " + rootId + " or the app domain, and the bundled drawable \"com_nextarrow\" is missing");
+			drawable = LibraryApplication.context.getResources().getDrawable(arrowResId);
 		}
 
 		return drawable;
@@ -393,9 +399,10 @@
 	}
 
 	/**
-	 * When the has_multiple_domains flag is set and an itembar drawable is found, that drawable
-	 * wins over every cell type. Otherwise the display width is passed to ImageFinder as the image
-	 * size.
+	 * When the has_multiple_domains flag is set and the app bundles an itembar drawable, that
+	 * drawable wins over every cell type; if none is bundled, the row is styled from its cell type
+	 * as though the flag were off. Otherwise the display width is passed to ImageFinder as the
+	 * image size.
 	 */
 	private View setupCellBackground(View row, Item item, String cellType) {
 
@@ -406,10 +413,15 @@
 		Drawable drawable = null;
 		
 		if(LibraryApplication.context.getResources().getBoolean(R.bool.has_multiple_domains)){
-			drawable = LibraryApplication.context.getResources().getDrawable(AppDomain.getResID(LibraryApplication.context, "itembar", "drawable"));
-			if(drawable != null){
-				row.setBackgroundDrawable(drawable);
-				return row;
+			// A missing itembar resource is a configuration gap, not a reason to fail the row:
+			// getDrawable would throw for an unknown id, so the lookup is checked first.
+			int itembarResId = AppDomain.getResID(LibraryApplication.context, "itembar", "drawable");
+			if(itembarResId != 0){
+				drawable = LibraryApplication.context.getResources().getDrawable(itembarResId);
+				if(drawable != null){
+					row.setBackgroundDrawable(drawable);
+					return row;
+				}
 			}
 		}
 		
@@ -492,11 +504,10 @@
 		String mappedHTML = webViewManager.reformatHtml(content, item.getItemType());
 
 		// An optional "headeritem" extra sets the height, scaled from a 320-wide reference; e.g.
-		// 100 on a 1080 px screen gives 100 × 1080 / 320 + 0.5 = 338 px. A non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		if (item.getItemExtraProps().get("headeritem") != null) {
-
-			int headerItemWidth = Integer.valueOf(item.getItemExtraProps().get("headeritem"));
+		// 100 on a 1080 px screen gives 100 × 1080 / 320 + 0.5 = 338 px. A non-numeric or negative
+		// value throws NumberFormatException naming the item and the value.
+		int headerItemWidth = getHeaderItemWidth(item, false);
+		if (headerItemWidth != -1) {
 			WindowManager wm = (WindowManager) LibraryApplication.context.getSystemService(Context.WINDOW_SERVICE);
 
 			Display display = wm.getDefaultDisplay();
@@ -522,9 +533,9 @@
 	}
 	
 	/**
-	 * Unlike setupHeader, this one requires the "headeritem" extra: a missing key gives
-	 * Integer.valueOf a null, which throws NumberFormatException. The item content is treated as
-	 * the image URL.
+	 * Unlike setupHeader, this one requires the "headeritem" extra: a missing, non-numeric or
+	 * negative value throws NumberFormatException naming the item. The item content is treated as
+	 * the image URL, and a missing or blank URL throws IllegalArgumentException naming the item.
 	 */
 	protected View setupImageHeader(View convertView, Item item) {
 		ImageHeaderViewHolder holder;
@@ -539,7 +550,7 @@
 			holder = (ImageHeaderViewHolder) convertView.getTag();
 		}
 
-		int headerItemWidth = Integer.valueOf(item.getItemExtraProps().get("headeritem"));
+		int headerItemWidth = getHeaderItemWidth(item, true);
 		
 		WindowManager wm = (WindowManager) LibraryApplication.context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -549,6 +560,8 @@
 		double scale = ((double) headerItemWidth * screenWidth) / 320 + 0.5f;
 		
 		String imageUrl = item.getContent();
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+			throw new IllegalArgumentException("Image header item " + item.getId() + " has no image URL in its content");
 		int pos = imageUrl.lastIndexOf("/");
 		String filename = imageUrl.substring(pos + 1);
 
@@ -558,6 +571,34 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Reads the "headeritem" extra that gives a header's height in units of a 320-wide reference
+	 * width. Returns -1 when the extra is absent and not required. A missing required value, a
+	 * non-numeric value or a negative one throws NumberFormatException naming the item and value.
+	 */
+	private int getHeaderItemWidth(Item item, boolean required) {
+		String rawValue = item.getItemExtraProps().get("headeritem");
+		if (rawValue == null) {
+			if (required)
+				throw new NumberFormatException("Image header item " + item.getId() + " has no \"headeritem\" extra property; it is needed to size the header image");
+			return -1;
+		}
+
+		int headerItemWidth;
+		try {
+			headerItemWidth = Integer.valueOf(rawValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Header item " + item.getId() + " has a \"headeritem\" extra of \"" + rawValue + "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		if (headerItemWidth < 0)
+			throw new NumberFormatException("Header item " + item.getId() + " has a negative \"headeritem\" extra of " + headerItemWidth);
+
+		return headerItemWidth;
+	}
 
 	/**
 	 * Holders are stored with setTag so recycled views skip findViewById lookups.
